The code that picks, creates and binds a row in the sampling product adapter is harder to follow than the job requires. The view type is a bare number that two methods must agree on, ordinary products reach the general row only through a swallowed exception, and binding sits under three nested conditions. Please simplify this path so that each row kind is recognisable by name and the fallback is explicit. This matters because a slip between the methods would show the wrong layout. Every product must keep its current row, layout and view type value.

The row handling is spread over getItemViewType, onCreateViewHolder and onBindViewHolder, and they agree through the literal 3. getItemViewType returns 3 for a filler product and 0 for anything else, and onCreateViewHolder compares viewType with 3 again. Nothing ties the two literals together. If someone changed one of them, the code would still compile, and filler products would be inflated with temp_home_content instead of layout_cart_filler_product. They would then get a VerticalGeneralViewHolder, which onBindViewHolder skips.

The second awkward spot is how getItemViewType reaches 0. It takes the digits of the id, calls toInt on them, and wraps everything in a try with an empty catch for Exception. An id without digits is an ordinary input, yet it is handled by throwing NumberFormatException and ignoring it. The catch is also so wide that a reader has to work out which failures it is meant to absorb.

Before replacing that catch, I list what it absorbs today, because each case has to keep giving 0. The productList can be null, the position can be outside the list, the id can be null, the digits can be an empty string, and the digits can form a number too large for an Int. A chain of safe calls with getOrNull and toIntOrNull covers all five, and a final fallback to 0 turns any null into the general row. The comparison with zero stays strict, so an id such as "000" still counts as a general product.

Two ids show that the results match. For "SKU123", the present code filters to "123", parses 123, finds it greater than 0 and returns 3. The new code computes the same 123 and returns VIEW_TYPE_FILLER, which is 3. For "abc", the present code filters to an empty string, toInt throws, the catch swallows the exception and the method returns 0. In the new code toIntOrNull returns null, the fallback gives 0, and the method returns VIEW_TYPE_GENERAL, which is 0, without an exception being thrown.

The overflow case deserves its own check, because it rules out a tempting shortcut. With "SKU99999999999", the digits exceed the largest Int, so toInt throws today and the product gets the general row. toIntOrNull gives null for the same digits, so the outcome is unchanged. Asking only whether the id contains a non-zero digit would be shorter, but it would move such a product to the filler layout. I therefore keep the parsing step.

For the shared number I want two named constants in a private companion object. An enum would be possible, but RecyclerView works with Int view types, so an enum would need a conversion in both directions for only two kinds. Another option is to return the layout resource id as the view type, which would remove the comparison's magic number too. That changes the values returned from getItemViewType, which is a public override, and I do not want a refactor to alter them. The constants keep 3 and 0 and stay private to the adapter.

In onBindViewHolder the real work sits inside a type check, a null check on productList and a null check on item. I turn these into early exits. The method returns first if the holder is not a SamplingProductViewHolder, and the smart cast then holds for the rest of the body. setIsRecyclable(false) has to stay ahead of the item lookup, because today it runs even when there turns out to be no item to bind. A null list or a null element still ends the method quietly. I use get rather than getOrNull here, since a position outside the list throws today and should go on throwing.

onCreateViewHolder repeats LayoutInflater.from(parent.context) in both branches and assigns to an itemView variable that is really a view holder. One inflater and a returned if expression remove both the repetition and the misleading name. The assignment of context from the parent stays as the first step, because onBindViewHolder passes that field to bindDataView and widthOfTheScreen. The View import served only the typed local in the general branch, so it goes as well.

Callers should notice nothing. ItemsInCartViewHolder creates this adapter and keeps it in a field, and neither the class header nor the signatures of the three overrides change. The arguments to bindDataView also stay the same, including the two function references.

A test should pin the view type for a small table of ids: "SKU123" gives 3, while "abc", "000", a null id and "SKU99999999999" each give 0. A position beyond the end of the list should also give 0 from getItemViewType. It is also worth checking that view type 3 produces a SamplingProductViewHolder and 0 a VerticalGeneralViewHolder, which probably needs an instrumented or Robolectric test because both layouts are inflated.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
@@ -24,6 +23,13 @@
 import app.prefs.SharedPreferencesUtil
 
 class SamplingProductAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Row with the filler product layout, bound through SamplingProductViewHolder.
+        const val VIEW_TYPE_FILLER = 3
+        // Plain row that is never bound.
+        const val VIEW_TYPE_GENERAL = 0
+    }
 
     /**
      * Holds a copy of the caller's list, so later changes to the caller's list do not reach the
@@ -84,48 +90,34 @@
     override fun getItemCount() = productList!!.size
 
     override fun getItemViewType(position: Int): Int {
-        // Products whose id carries a positive number are shown as filler items
-        try {
-            // Keeps only the digits of the id: "SKU123" gives 123 and view type 3. "abc" gives an
-            // empty string whose toInt throws, and a null id also throws, so both fall back to 0,
-            // as does "000".
-            val skusToCheck = productList!![position].id!!.filter { it.isDigit() }.toInt()
-            if(skusToCheck > 0) {
-                return 3
-            }
-        } catch (_: Exception) { }
-        return 0
+        // Products whose id carries a positive number are shown as filler items. Only the digits
+        // of the id count: "SKU123" gives 123. An id that is null, has no digits or has too many
+        // for an Int counts as 0, as does "000", so those products get the general row.
+        val skuNumber = productList?.getOrNull(position)?.id?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+        return if (skuNumber > 0) VIEW_TYPE_FILLER else VIEW_TYPE_GENERAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SamplingProductViewHolder) {
-            // These holders are discarded instead of reused once they leave the screen.
-            holder.setIsRecyclable(false)
-            if (productList != null) {
-                val item = productList!![position]
-                if (item != null) {
-                    // The holder gets the screen width and this adapter's forwarding functions,
-                    // not the raw callbacks.
-                    holder.bindDataView(context, item, position, sharedPreferencesUtil,
-                        widthOfTheScreen(context), ::onFreeProductAddFun, isDisabled = isDisabled, shakeAnimation = this::shakeAnimationFun)
-                }
-            }
-        }
+        if (holder !is SamplingProductViewHolder) return
+        // These holders are discarded instead of reused once they leave the screen.
+        holder.setIsRecyclable(false)
+        val item = productList?.get(position) ?: return
+        // The holder gets the screen width and this adapter's forwarding functions, not the raw
+        // callbacks.
+        holder.bindDataView(context, item, position, sharedPreferencesUtil,
+            widthOfTheScreen(context), ::onFreeProductAddFun, isDisabled = isDisabled, shakeAnimation = this::shakeAnimationFun)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // From here on, context is the parent view's context, and that is what onBindViewHolder
         // and widthOfTheScreen use.
         context = parent.context
-        val itemView : RecyclerView.ViewHolder
-        if (viewType == 3) {
-            val viewBinding =
-                DataBindingUtil.inflate<LayoutCartFillerProductBindingImpl>(LayoutInflater.from(parent.context), R.layout.layout_cart_filler_product, parent, false)
-            itemView = SamplingProductViewHolder(viewBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_FILLER) {
+            SamplingProductViewHolder(DataBindingUtil.inflate<LayoutCartFillerProductBindingImpl>(
+                inflater, R.layout.layout_cart_filler_product, parent, false))
         } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.temp_home_content, parent, false)
-            itemView = VerticalGeneralViewHolder(view)
+            VerticalGeneralViewHolder(inflater.inflate(R.layout.temp_home_content, parent, false))
         }
-        return itemView
     }
 }
